The dry-fixture test checks that the fluorescent lamp, microwave and aberrant torch take in the water they are placed into. It never checks that this held water starts ticking when a neighbour changes, as the surface-lamp test does. Adding that check the present way means one full scan of the level's scheduled ticks for every cell. The ticks should be read once and each cell looked up quickly.

Today waterTickAt answers one question per call. It streams the whole of level.scheduledTicks and, for each tick, compares the position with BlockPos.equals before the fluid type with an identity check. So every lookup costs a full pass, and the more expensive comparison runs first. That is fine for the single surface lamp, which calls it twice. The dry-fixture test, though, leaves three more waterlogged fixtures in place without ever checking that their water wakes up on a neighbour change. If it checked each cell before and after the way the first test does, that would be six separate scans of a tick list that only grows as the world reacts to placements.

I want the ticks read once per moment of interest. A new private helper, waterTicks, filters on the fluid type first, the cheap identity check that throws out every non-water tick at once. It maps the rest to their positions and collects them into a Set. Each later check is then a hash lookup, and the test needs two passes, before and after, instead of six. waterTickAt keeps its name and signature and now delegates to the set. The surface-lamp test reads exactly as before: a tick for another cell or another fluid still does not count, since other fluids never enter the set and contains matches positions exactly. I rewrite its comment so it still says what the lookup demands. I considered only reordering the two conditions inside anyMatch. That saves little and leaves one full scan per cell, so it does not help the new checks.

The new checks mirror the surface lamp. Before any neighbour block goes down, no fixture cell is in the set. Then a gray plank is placed on each fixture's north side, by clicking UP on the cell below pos.m_121945_(Direction.NORTH). Once all three are placed, every fixture cell is in the set. I use north rather than east on purpose. The fixtures sit at x = 2, 4 and 6, so the east cell of the fluorescent lamp, (3, 64, -2), is also the west neighbour of the microwave at (4, 64, -2). A plank there would update both, and the microwave could pass for a reason that has nothing to do with its own neighbour. The north cells (2, 64, -3), (4, 64, -3) and (6, 64, -3) touch only their own fixture, which keeps the "two cells apart" independence the existing comment promises.

Take the microwave at (4, 64, -2). Before its plank, the set from the first pass must not contain it. After the plank at (4, 64, -3), the second pass must contain it. With the old helper this pair of facts, times three fixtures, would be six stream scans. With the new one it is two collections and six constant-time lookups.

The change needs java.util.Set and java.util.stream.Collectors imported. It assumes t.pos() yields a BlockPos, which the existing equals call against a BlockPos strongly suggests. Set membership relies on BlockPos hashing by coordinates, which the vanilla type probably provides. No existing assertion changes or loosens.

@@ -8,6 +8,9 @@
 package lorvavan.block;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,8 +40,15 @@
 
 	private static boolean waterTickAt(ServerLevel level, BlockPos pos) {
 		// Needs both the position and the fluid type to match, so a tick for another cell or fluid
-		// does not count.
-		return level.scheduledTicks.stream().anyMatch(t -> t.pos().equals(pos) && t.type() == Fluids.f_76193_);
+		// does not count: only water ticks reach the set, and contains matches the exact cell.
+		return waterTicks(level).contains(pos);
+	}
+
+	/** The positions of every water tick the level has scheduled, gathered in one pass over its ticks. */
+	private static Set<BlockPos> waterTicks(ServerLevel level) {
+		// The fluid identity check runs first and drops every other tick at once; collecting the
+		// positions lets several cells be checked against one pass instead of one scan each.
+		return level.scheduledTicks.stream().filter(t -> t.type() == Fluids.f_76193_).map(t -> t.pos()).collect(Collectors.toSet());
 	}
 
 	private static void assertBox(double x1, double y1, double z1, double x2, double y2, double z2, AABB box) {
@@ -92,6 +102,16 @@
 		assertTrue(place(UntaggedMobsModItems.ABERRANT_TORCH_BLOCK, torch.m_7495_(), Direction.UP).m_61143_(AberrantTorchBlockBlock.WATERLOGGED));
 		for (BlockPos pos : new BlockPos[] { fluorescent, microwave, torch })
 			assertSame(Fluids.f_76193_, level.m_6425_(pos).m_76152_());
+		// As with the surface lamp, a block set beside each one makes its held water tick. The
+		// planks go on the north side, since one fixture's east cell is the next one's west cell.
+		Set<BlockPos> before = waterTicks(level);
+		for (BlockPos pos : new BlockPos[] { fluorescent, microwave, torch }) {
+			assertFalse(before.contains(pos));
+			place(UntaggedMobsModItems.GRAY_DYED_PLANKS, pos.m_121945_(Direction.NORTH).m_7495_(), Direction.UP);
+		}
+		Set<BlockPos> after = waterTicks(level);
+		for (BlockPos pos : new BlockPos[] { fluorescent, microwave, torch })
+			assertTrue(after.contains(pos));
 	}
 
 	@Test
